The list content always drops the "foot" spacer entry when the items list is empty. A screen that wants its footer to stay visible, for example to keep its layout stable before any venues arrive, cannot ask for that. Make it an opt-in choice and keep today's behaviour as the default.

Today `invoke` hands `items.size()` to `scope.c` and then adds the "foot" entry, a `SpacerItem` built over the `footer` state, only when `!items.isEmpty()`. The file header and the inline comment both describe this rule. The rule is fixed. Nothing passed to the constructor can change it. A caller that wants the spacer kept for an empty list would have to wrap or copy the whole lambda.

I want to add a boolean choice, stored in a public final field next to `footer`. It comes through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as before. The condition becomes `footerWhenEmpty || !items.isEmpty()`. I considered turning the footer off completely when there are items, but that is a different need. Making the check a pluggable predicate is more than the one case needs. A plain flag matches how the class already takes its other inputs, as final fields set by the constructor.

Like the count, the emptiness check is read at invocation time. So the flag only matters for invocations where the list is empty at that moment. With 3 items, `scope.c` gets a count of 3 and "foot" follows, under both the old and the new lines and for either flag value. With 0 items, `scope.c` gets 0. The old lines add no "foot" entry. The new lines add none with the default constructor, and add the "foot" `SpacerItem` over `footer` when the flag is true. The `scope.c` call itself does not change in any case.

The header comment and the inline comment both say the footer follows only for a non-empty list. Both need to mention the new choice. A test should check three things for an empty list: the six-argument constructor produces no "foot" entry, the flag set to true produces exactly one, and a non-empty list produces one regardless of the flag.

@@ -2,7 +2,8 @@
  * Given a column scope, passes the items list to it in one scope.c call, together with an
  * IndexedItemMapper and a DispatchLambda built over that list. The call also gets a wrapped
  * VenueListItem, which receives filter, callbacks, viewModel and onClick. A "foot" entry holding a
- * SpacerItem over the footer state follows only when items is non-empty.
+ * SpacerItem over the footer state follows when items is non-empty, or always when
+ * footerWhenEmpty is set.
  */
 package app.home;
 
@@ -28,13 +29,23 @@
      */
     public final List items;
 
+    /**
+     * When true, the "foot" entry is added even if items is empty at invocation.
+     */
+    public final boolean footerWhenEmpty;
+
     public LazyColumnContent(List items, z.b0_2 filter, HomeViewVm callbacks, androidx.navigation.NavHostController viewModel, LanneFenVm onClick, State footer) {
+        this(items, filter, callbacks, viewModel, onClick, footer, false);
+    }
+
+    public LazyColumnContent(List items, z.b0_2 filter, HomeViewVm callbacks, androidx.navigation.NavHostController viewModel, LanneFenVm onClick, State footer, boolean footerWhenEmpty) {
         this.items = items;
         this.filter = filter;
         this.callbacks = callbacks;
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.footer = footer;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -54,8 +65,8 @@
         scope.c(size, indexedItemMapper, indexedDispatch,
                 new b1.a_2(-1091073711, venueListItem, true));
         // With 3 items, scope.c gets a count of 3 and a "foot" entry follows. With 0 items,
-        // scope.c gets 0 and no "foot" entry is added.
-        if (!items.isEmpty()) {
+        // scope.c gets 0 and no "foot" entry is added unless footerWhenEmpty is set.
+        if (footerWhenEmpty || !items.isEmpty()) {
             State mutableStateValue = footer;
             SpacerItem spacerItem = new SpacerItem(mutableStateValue);
             z.z_2.f(scope, null, "foot", new b1.a_2(1021002917, spacerItem, true), 1);
